The avatar behavior spells out the same dp margins and the same computed size more than once, and clamps X with a hand-written ternary. Any tweak to a margin must be made in several spots that can drift apart. The conversions and the size should each exist once, with unchanged behaviour.

Right now `onDependentViewChanged` writes `48 * density` twice: once for the floor on `distanceToScroll` and once in the divisor of `relativeScrollPosition`. The 40 dp right-edge margin appears as `40 * density` in two places. One is the X clamp in `onDependentViewChanged`. The other is the `amountToMoveXPosition` formula in `initProperties`. The width and height of the layout params are also each computed from the same `(int) (startHeight - (percentageOfImageHeightToReduce))` expression. The lower bound on X is written as `x < startXPositionImage ? startXPositionImage : x`, which is just a max. Nothing here is wrong, but the two halves of the 40 dp margin must agree for the avatar to reach its final position without being clipped by the clamp. Keeping them as separate literals makes that easy to break.

`density` is set once in the constructor and never changes. So I convert both margins to pixels there as well, into two fields: `extraScroll` for 48 dp and `endMargin` for 40 dp. Every use then reads the field. I also compute the avatar size into one local that feeds both width and height, and replace the ternary with `Math.max` inside the existing `Math.min`. I prefer fields set in the constructor to a helper method, because the values are fixed for the behavior's lifetime. `initProperties` only runs its body once, so it can simply read `endMargin` as well.

Behaviour must not change. `Math.max(x, startXPositionImage)` promotes the int to float exactly as the ternary did, and a NaN `x` still passes through as NaN. Take density 2, a 300 px app bar and a final toolbar height of 100. Both versions floor `distanceToScroll` at 100 − 96 = 4 and divide by 200 + 96 = 296. With `startHeight` 120 and 30.6 px to reduce, the old code truncates each dimension separately to 89. The new code truncates once to 89 and uses it for both. The existing comments about the 48 dp floor and the 40 dp X limit stay accurate.

A test should drive the behavior with a fake app bar at a few offsets: 0, halfway, and past the end. It should check that the avatar's X, Y and size match the values before this refactor. It should especially check that at progress 100 X equals the app bar width minus `finalXPosition` minus 40 dp.

@@ -45,10 +45,18 @@
     private float amountToMoveYPosition;
     private boolean initialised = false;
     private float width;
+    /**
+     * Extra scroll allowed past the final toolbar height (48 dp) and the avatar's margin from the
+     * right edge (40 dp), converted to pixels once.
+     */
+    private float extraScroll;
+    private float endMargin;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         density = Resources.getSystem().getDisplayMetrics().density;
         width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        extraScroll = 48 * density;
+        endMargin = 40 * density;
 
         if (attrs != null) {
             TypedArray typedAttributes = context
@@ -76,17 +84,18 @@
         // Progress stops at a floor of finalToolbarHeight minus 48 dp. With density 1, a start of
         // 300 and a final height of 100, the floor is 52, and (300 - 52) * 100 / (200 + 48) gives
         // exactly 100.
-        float distanceToScroll = Math.max(currentHeight, finalToolbarHeight - (48 * density));
+        float distanceToScroll = Math.max(currentHeight, finalToolbarHeight - extraScroll);
 
         // scroll progress of the app bar in percent
-        float relativeScrollPosition = (startToolbarHeight - distanceToScroll) * 100 / (amountOfToolbarToMove + (48 * density));
+        float relativeScrollPosition = (startToolbarHeight - distanceToScroll) * 100 / (amountOfToolbarToMove + extraScroll);
 
         // Despite its name this is a pixel amount: 100 px to shrink at progress 50 gives 50.
         float percentageOfImageHeightToReduce = (amountOfImageToReduce * relativeScrollPosition) / 100;
+        int size = (int) (startHeight - percentageOfImageHeightToReduce);
 
         CoordinatorLayout.LayoutParams avatarLayoutParams = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-        avatarLayoutParams.width = (int) (startHeight - (percentageOfImageHeightToReduce));
-        avatarLayoutParams.height = (int) (startHeight - (percentageOfImageHeightToReduce));
+        avatarLayoutParams.width = size;
+        avatarLayoutParams.height = size;
         avatar.setLayoutParams(avatarLayoutParams);
 
         float dX = (amountToMoveXPosition * relativeScrollPosition) / 100;
@@ -95,7 +104,7 @@
         // X never drops below its start and never exceeds the screen width minus 40 dp minus
         // finalXPosition; at progress 100 it reaches the app bar's width minus finalXPosition
         // minus 40 dp.
-        avatar.setX(Math.min(x < startXPositionImage ? startXPositionImage : x, width - (40 * density) - finalXPosition));
+        avatar.setX(Math.min(Math.max(x, startXPositionImage), width - endMargin - finalXPosition));
         avatar.setY(startYPositionImage - dY);
         return true;
     }
@@ -112,7 +121,7 @@
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             amountOfImageToReduce = startHeight - finalHeight;
 
-            amountToMoveXPosition = -dependency.getWidth() + startXPositionImage + finalXPosition + (40 * density);
+            amountToMoveXPosition = -dependency.getWidth() + startXPositionImage + finalXPosition + endMargin;
             amountToMoveYPosition = (startYPositionImage - finalYPosition);
             initialised = true;
         }
